Tapping praise on a shengka item in the list flips the icon and count at once, but the server's answer is ignored. If the server refuses, the row keeps showing a praise that was never stored, or hides one that still stands. The same happens when no user id is stored, because nothing is sent at all.

The item and its row should return to the last praise the server accepted when a tap is refused, including after several quick taps. A tap without a user id should change nothing. Accepted taps must look and behave as today, and existing callers must keep working unmodified.

The praise tap is optimistic. shengkaPraiseOrNo changes praiseNum and selfPraise on the bean and then calls shengkaPraise, which sends the operate value. The instant response is worth keeping. What is missing is the second half of an optimistic change: onFail and onSuccess for that request are both empty, so whatever the server says, the bean keeps the guess made at the moment of the tap.

An item with praiseNum 5 and selfPraise 0 shows this plainly. A tap makes it 6 and 1 and sends operate 1. If the server refuses, today the bean stays at 6 and 1, and every later redraw from that bean repeats the wrong number. With the change, the refusal takes the bean back to 5 and 0, the count text reads 5 again and the icon plays its cancel animation.

The case without a user is the same fault in a simpler form. shengkaPraise sends nothing when SPHelper gives 0, yet the bean has already been changed by then. An item at praiseNum 0 turns into 1 with selfPraise 1 and no request ever leaves. There is no reply to wait for here, so the right answer is to check the user id before touching the bean and return with it unchanged.

That early return has a consequence in updateItemByZan. ShengkaActivity calls shengkaPraiseOrNo and then updateItemByZan with the same bean, and the second call would now see selfPraise still 0 and play the cancel animation on an icon that was never praised. Nothing has changed in that situation, so updateItemByZan also returns when there is no user id, and the row stays still.

For refusals, the tempting fix is to invert the tap inside onFail. That breaks with quick taps, because each tap sends its own request and replies need not come back in order. If two requests are outstanding and the first is refused, inverting at that moment would overwrite the newer choice. What I need instead is the last flag the server accepted, plus the knowledge of whether the newest tap has been refused.

So each item with unanswered praise requests gets a small state: the accepted flag, the order number of the tap that produced it, the number of the newest tap, whether that newest tap was refused, and how many replies are pending. An accepted reply updates the flag only if its order is higher than the one already recorded. The bean is corrected only once the newest tap has been refused, and then it takes the accepted flag, whichever reply supplied it.

Take an item at 5 and 1 tapped twice. The first tap gives 4 and 0 with operate 0, the second gives 5 and 1 with operate 1. If the first is accepted and the second refused, the server holds no praise, yet the present code leaves 5 and 1. Under the new rule the accepted flag becomes 0 and the refusal brings the bean to 4 and 0. If the refusal arrives first, the bean matches the starting flag of 1 and stays put, and the late acceptance then moves it to 4 and 0, so both arrival orders end alike.

I considered holding back a second tap until the first is answered, which would remove the ordering question altogether. It would also mean that a request whose callbacks never fire blocks that item for good. Whether Api2CallbackSubscriber calls onFail for every kind of network failure still has to be checked, so I prefer to send each tap at once as now. If a reply never comes, the optimistic value simply stays, which is no worse than today.

The state has to live between calls, because shengkaPraiseOrNo receives no adapter or position and updateItemByZan receives them a moment later. I keep a static list and match beans by identity, since a hash lookup would depend on how the bean defines equality while its fields are changing. Bean, adapter and icon view are held through weak references, so an unanswered request does not pin a closed screen through this list. An entry goes away when its last reply is in, and entries whose bean has vanished are dropped during lookup.

Redrawing after a refusal needs care, because the row may have changed hands while the request was out. The delayed loop in updateItemByZan already compares the view at the position with the one it captured, and I apply the same check. I also require the count view to still read the refused number, which catches most cases where the same view now shows another item. If either check fails, the row is left alone. The bean is already right by then, so the next bind from it draws properly, and a briefly stale row is better than writing one item's count onto another.

The animation for a correction should not be the one for a tap. Returning to unpraised can use the cancel animation as it is. Returning to praised should go straight to the looping animation, since playing the one-shot praise animation would celebrate something the user has just tried to undo. That is why the loop and cancel settings move into helpers shared by both paths. The correction also clears the tag on the icon, so a loop still waiting out its 300 ms finds a different tag and returns.

The count text needs one shared source as well. Today updateItemByZan chooses between the R.string.praise label for 0 and the plain number otherwise. The correction both writes that text and compares against it, so a second copy of the rule could drift and make the comparison fail silently. An item refused at 1 has to go back to the label and not to the digit 0, which the shared rule gives for free.

ShengkaDetailActivity calls shengkaPraise directly with 0 or 1 and has no list bean involved. That public method keeps its signature and still discards the reply, while the sending itself moves to a private method that can report back. I show no toast on refusal, because the task asks only for the display to be right and the row moving back is visible in itself. The callbacks presumably arrive on the main thread, since they now touch views; that is worth confirming in ApiTransformer.

Tests should pin down the bean first, as that part needs no views: one tap accepted, one tap refused, two taps with the second refused in both reply orders, and a tap without a user id leaving praiseNum and selfPraise alone. On the row side, a refusal should restore the text and icon when the same view still shows the refused count, and touch nothing when another view sits at that position. A refused first tap followed by an unanswered second one should leave the newer choice in place until its own reply arrives.

@@ -2,7 +2,9 @@
  * Wraps ShengKaService requests for shengka items: praise toggling, three paged list queries,
  * detail and delete. It also animates the praise icon in a ShengKaAdapter row. A praise tap goes
  * through shengkaPraiseOrNo first, which flips the bean's count and flag locally and sends the
- * request, then updateItemByZan redraws the row from that already-changed bean. Every request
+ * request, then updateItemByZan redraws the row from that already-changed bean. When the server
+ * refuses the newest tap, the bean goes back to the last praise the server accepted, and the row is
+ * corrected if it still shows the refused count. Every request
  * except delete is sent only when SPHelper gives a non-zero user id. List and detail results reach
  * callers through the two listener interfaces, and their failures are shown as a toast of the
  * response message.
@@ -31,32 +33,59 @@
 import com.zl.frame.http.core.ApiTransformer;
 import com.zl.frame.utils.ToastUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ShengkaHelper {
+    // One entry per item that still has unanswered praise requests; used on the main thread only.
+    private static final List<PraiseState> PRAISE_STATES = new ArrayList<>();
+
     /**
      * 更新声咖点赞信息
      */
     public static void shengkaPraiseOrNo(Activity activity, ShengKaListBean.DataBean shengka) {
+        // Without a stored user id no request can go out, so the bean is left as it is.
+        if (SPHelper.getUserId() == 0) {
+            return;
+        }
+        // The state must be taken before the bean changes: a new one starts from the current flag.
+        final PraiseState state = obtainPraiseState(shengka);
         // The bean is changed before the request goes out, so the row can be redrawn at once.
         // Example: praiseNum 5 with selfPraise 1 becomes 4 with selfPraise 0 and sends operate 0;
         // a second tap restores 5 and 1 and sends operate 1.
-        if (shengka.getSelfPraise() == 1) {
-            shengka.setPraiseNum(shengka.getPraiseNum() - 1);
-            shengka.setSelfPraise(0);
-            ShengkaHelper.shengkaPraise(activity, shengka.getId(), 0);
-        } else {
-            shengka.setPraiseNum(shengka.getPraiseNum() + 1);
-            shengka.setSelfPraise(1);
-            ShengkaHelper.shengkaPraise(activity, shengka.getId(), 1);
-        }
+        final int operate = shengka.getSelfPraise() == 1 ? 0 : 1;
+        applyPraise(shengka, operate);
+        final int order = ++state.lastOrder;
+        state.lastRefused = false;
+        state.pending++;
+        sendPraise(activity, shengka.getId(), operate, new OnPraiseReplyListener() {
+            @Override
+            public void reply(boolean accepted) {
+                settlePraise(state, order, operate, accepted);
+            }
+        });
     }
 
     /**
      * 更新点赞后的item
      */
     public static void updateItemByZan(ShengKaListBean.DataBean shengka, ShengKaAdapter mAdapter, int position) {
+        // A tap without a stored user id changed nothing, so there is nothing to animate.
+        if (SPHelper.getUserId() == 0) {
+            return;
+        }
         // Either view may be null; the icon and the count are each updated only when their own
         // view is found.
         LottieAnimationView imageView = (LottieAnimationView) mAdapter.getViewByPosition(position, R.id.lav_is_zan);
+        // Remember where the tap was drawn, so that a refusal can correct the same row.
+        PraiseState state = findPraiseState(shengka);
+        if (state != null) {
+            state.adapter = new WeakReference<>(mAdapter);
+            state.icon = new WeakReference<>(imageView);
+            state.position = position;
+        }
         if (imageView != null) {
             // Reads the flag shengkaPraiseOrNo just set: 1 plays the one-shot praise animation and
             // then the loop, while 0 plays the cancel animation once.
@@ -76,10 +105,7 @@
                                 || mAdapter.getViewByPosition(position, R.id.lav_is_zan) != imageView) {
                             return;
                         }
-                        imageView.setAnimation("shengka_zan_ing.json");
-                        imageView.setRepeatCount(ValueAnimator.INFINITE);
-                        imageView.setRepeatMode(LottieDrawable.RESTART);
-                        imageView.playAnimation();
+                        playPraiseLoop(imageView);
                     }
                 };
                 // Keyed by the view id so the runnable can compare itself with the latest one
@@ -105,22 +131,13 @@
             } else {
                 // This path sets no tag, but a still-pending loop runnable returns anyway because
                 // selfPraise is now 0.
-                imageView.setAnimation("shengka_zan_cancel.json");
-                imageView.setRepeatCount(0);
-                imageView.playAnimation();
+                playPraiseCancel(imageView);
             }
         }
 
         TextView tvNum = (TextView) mAdapter.getViewByPosition(position, R.id.tv_is_zan_num);
         if (tvNum != null) {
-            // Zero shows the R.string.praise label instead of a digit; e.g. unpraising 1 → 0 shows
-            // the label, while 3 shows "3".
-            int praiseNum = shengka.getPraiseNum();
-            if (praiseNum == 0) {
-                tvNum.setText(SLApplication.getInstance().getString(R.string.praise));
-            } else {
-                tvNum.setText(praiseNum + "");
-            }
+            tvNum.setText(getPraiseText(shengka.getPraiseNum()));
         }
     }
 
@@ -128,8 +145,15 @@
      * 点赞
      */
     public static void shengkaPraise(Activity activity, int shengkaId, int operate) {//0:取消赞 1：点赞
-        // With no stored user id (0) nothing is sent, and the local change made by
-        // shengkaPraiseOrNo stays; both callbacks are empty, so the server reply is discarded.
+        // Callers of this method keep their own display, so the server reply is discarded.
+        sendPraise(activity, shengkaId, operate, null);
+    }
+
+    /**
+     * Sends one praise request and tells the listener, if any, whether the server accepted it.
+     */
+    private static void sendPraise(Activity activity, int shengkaId, int operate, OnPraiseReplyListener listener) {
+        // With no stored user id (0) nothing is sent and the listener is never called.
         final int userId = SPHelper.getUserId();
         if (userId != 0) {
             ZHttp.RETROFIT()
@@ -139,12 +163,16 @@
                     .subscribe(new Api2CallbackSubscriber(activity, false, new A2Callback<BaseBean>() {
                         @Override
                         public void onFail(BaseBean t) {
-
+                            if (listener != null) {
+                                listener.reply(false);
+                            }
                         }
 
                         @Override
                         public void onSuccess(BaseBean t) {
-
+                            if (listener != null) {
+                                listener.reply(true);
+                            }
                         }
                     }));
         }
@@ -284,6 +312,119 @@
     }
 
     /**
+     * Returns the state of an item with unanswered praise requests, or null if it has none.
+     */
+    private static PraiseState findPraiseState(ShengKaListBean.DataBean shengka) {
+        PraiseState found = null;
+        Iterator<PraiseState> iterator = PRAISE_STATES.iterator();
+        while (iterator.hasNext()) {
+            PraiseState state = iterator.next();
+            ShengKaListBean.DataBean item = state.shengka.get();
+            if (item == null) {
+                // The item itself is gone, so a late reply has nothing left to correct.
+                iterator.remove();
+            } else if (item == shengka) {
+                found = state;
+            }
+        }
+        return found;
+    }
+
+    private static PraiseState obtainPraiseState(ShengKaListBean.DataBean shengka) {
+        PraiseState state = findPraiseState(shengka);
+        if (state == null) {
+            state = new PraiseState(shengka);
+            PRAISE_STATES.add(state);
+        }
+        return state;
+    }
+
+    /**
+     * Moves the bean to the other praise flag; call it only when selfPraise differs from the
+     * bean's flag, because the count always moves by one.
+     */
+    private static void applyPraise(ShengKaListBean.DataBean shengka, int selfPraise) {
+        shengka.setPraiseNum(shengka.getPraiseNum() + (selfPraise == 1 ? 1 : -1));
+        shengka.setSelfPraise(selfPraise);
+    }
+
+    /**
+     * Takes in one server reply. Replies may arrive in any order, so an accepted one counts only
+     * if it belongs to a later tap than the one accepted before.
+     */
+    private static void settlePraise(PraiseState state, int order, int operate, boolean accepted) {
+        state.pending--;
+        if (state.pending == 0) {
+            PRAISE_STATES.remove(state);
+        }
+        if (accepted && order > state.acceptedOrder) {
+            state.acceptedPraise = operate;
+            state.acceptedOrder = order;
+        }
+        if (!accepted && order == state.lastOrder) {
+            state.lastRefused = true;
+        }
+        // While the newest tap is unanswered or accepted, the bean already shows the right thing.
+        ShengKaListBean.DataBean shengka = state.shengka.get();
+        if (shengka == null || !state.lastRefused || shengka.getSelfPraise() == state.acceptedPraise) {
+            return;
+        }
+        int refusedNum = shengka.getPraiseNum();
+        applyPraise(shengka, state.acceptedPraise);
+        redrawRefusedItem(state, shengka, refusedNum);
+    }
+
+    /**
+     * Corrects the row after a refusal, but only if the view drawn by the tap is still at its
+     * position and still reads the refused count; otherwise the row may belong to another item.
+     */
+    private static void redrawRefusedItem(PraiseState state, ShengKaListBean.DataBean shengka, int refusedNum) {
+        ShengKaAdapter mAdapter = state.adapter == null ? null : state.adapter.get();
+        LottieAnimationView imageView = state.icon == null ? null : state.icon.get();
+        if (mAdapter == null || imageView == null
+                || mAdapter.getViewByPosition(state.position, R.id.lav_is_zan) != imageView) {
+            return;
+        }
+        TextView tvNum = (TextView) mAdapter.getViewByPosition(state.position, R.id.tv_is_zan_num);
+        if (tvNum == null || !getPraiseText(refusedNum).equals(tvNum.getText().toString())) {
+            return;
+        }
+        tvNum.setText(getPraiseText(shengka.getPraiseNum()));
+        // Drops a loop that is still waiting to start for the refused tap.
+        imageView.setTag(R.id.lav_is_zan, null);
+        // A restored praise goes straight to the loop, without the one-shot praise animation.
+        if (shengka.getSelfPraise() == 1) {
+            playPraiseLoop(imageView);
+        } else {
+            playPraiseCancel(imageView);
+        }
+    }
+
+    private static void playPraiseLoop(LottieAnimationView imageView) {
+        imageView.setAnimation("shengka_zan_ing.json");
+        imageView.setRepeatCount(ValueAnimator.INFINITE);
+        imageView.setRepeatMode(LottieDrawable.RESTART);
+        imageView.playAnimation();
+    }
+
+    private static void playPraiseCancel(LottieAnimationView imageView) {
+        imageView.setAnimation("shengka_zan_cancel.json");
+        imageView.setRepeatCount(0);
+        imageView.playAnimation();
+    }
+
+    /**
+     * Zero shows the R.string.praise label instead of a digit; e.g. unpraising 1 → 0 shows the
+     * label, while 3 shows "3".
+     */
+    private static String getPraiseText(int praiseNum) {
+        if (praiseNum == 0) {
+            return SLApplication.getInstance().getString(R.string.praise);
+        }
+        return praiseNum + "";
+    }
+
+    /**
      * Callback for getShengkaDetail; only success is delivered.
      */
     public interface OnGetShengkDetailListener {
@@ -297,4 +438,35 @@
         void success(ShengKaListBean t);
     }
 
+    /**
+     * Tells whether the server accepted one praise request.
+     */
+    private interface OnPraiseReplyListener {
+        void reply(boolean accepted);
+    }
+
+    /**
+     * Praise requests of one item and the row they were drawn in. Item and views are held weakly,
+     * so a request that is never answered does not keep a closed screen alive.
+     */
+    private static class PraiseState {
+        final WeakReference<ShengKaListBean.DataBean> shengka;
+        // The flag the server last accepted and the tap it came from; 0 is the state before any tap.
+        int acceptedPraise;
+        int acceptedOrder = 0;
+        // The newest tap, and whether the server has refused it.
+        int lastOrder = 0;
+        boolean lastRefused = false;
+        int pending = 0;
+        // Set by updateItemByZan; null until the tap has been drawn.
+        WeakReference<ShengKaAdapter> adapter;
+        WeakReference<LottieAnimationView> icon;
+        int position;
+
+        PraiseState(ShengKaListBean.DataBean shengka) {
+            this.shengka = new WeakReference<>(shengka);
+            this.acceptedPraise = shengka.getSelfPraise() == 1 ? 1 : 0;
+        }
+    }
+
 }
